Every download test repeats the same setup and waiting steps: it creates its own temporary directory, passes it to the config builder, builds and starts the download, then waits on the latch with a hard-coded 20-second cap. These lines are identical across the three tests. Adding a case means copying them again, and changing the timeout means editing every copy. I want each test to state only what differs, meaning the URLs, any backup URL or interceptor, and its assertions. The temporary directory and the start-and-wait step should live in one place. Every existing assertion must stay as strict as it is now.

Each test method has the same shape today. It calls `Files.createTempDirectory("dl").toFile()` into a local `dir` and hands that directory to `builder(url, dir)`. It adds whatever is specific to the case, calls `.build()`, and passes the result to `SimpleDownloader.INSTANCE.startDownload`. It then asserts `finished.await(20, TimeUnit.SECONDS)`. Only the middle step differs between tests. The first adds `withBackUrl(base + "/ok")`, the third adds `withDownloaderInterceptor(() -> true)`, and the second adds nothing. The rest is three copies of the same three lines.

The duplication matters for two reasons. The latch and its 20-second cap are shared test state, and the class comment already describes them as one mechanism, yet each test spells out the wait on its own. A fourth case would copy the block a fourth time. The `dir` parameter on `builder` is also awkward: every call site passes the same kind of freshly made temporary directory, so the parameter only carries setup that belongs to the fixture.

I will make the directory a field, `dir`, created in `setUp` right after the server's base URL is read back. `builder` then takes only the URL. JUnit creates a new instance of the test class for each test method and runs `@Before` before each one, so every test still gets its own empty directory. The later assertions that use `dir` read the field instead of a local of the same name. Nothing about what they check changes. The first test still compares the bytes of `plugin.apk` against `BODY`, checks that `plugin.apk.tmp` is absent, and compares `last.getSavePath()` with `dir.getPath()`. The second still checks that `plugin.apk` was never created.

The start-and-wait step becomes one private helper that takes the configured builder, calls `build()` and `startDownload`, and asserts the latch with the same 20-second cap. I pass the builder rather than a built config so each call site stays a single chain such as `builder(base + "/fail").withBackUrl(base + "/ok")`, and the `.build()` call is written once. I considered having the helper also return the event list or take the URL, but the tests assert different things afterwards. The third test does not check `events` at all, so a narrower helper keeps each test's assertions visible in the test itself.

One alternative is a JUnit `TemporaryFolder` rule, which would also delete the directory afterwards. That needs two new imports and a rule field, and it changes cleanup behaviour, which is a separate decision from removing the repetition. `Files.createTempDirectory` is already used here, so moving that call into `setUp` changes the least. `setUp` already declares `throws Exception`, so the checked `IOException` needs no new handling. The helper declares only `InterruptedException`, which the test methods' `throws Exception` covers.

Here are the concrete cases. For the retry-then-backup test today, the config comes from `builder(base + "/fail", dir).withBackUrl(base + "/ok").build()` with a directory made three lines earlier. Afterwards it comes from `builder(base + "/fail").withBackUrl(base + "/ok")` passed to the helper. The config carries the same URL, the same backup URL, `dir.getPath()`, `"plugin.apk"`, a retry count of 1 and the same listener, so `failedRequests` still ends at 2. The interceptor case builds from `builder(base + "/fail").withDownloaderInterceptor(() -> true)` and still expects `EXCEPTION_CODE_INTERCEPTOR_ERROR` and zero hits on `/fail`.

Some comments need care. The comment inside `builder` about the retry count is still accurate, because the method body is unchanged apart from reading `dir` from the field. The per-test comments about backup URLs, interceptors and missing output files still describe those tests. I am adding a short doc comment on the helper saying that it waits at most 20 seconds for either terminal callback, and one on the field saying it is a fresh directory per test, so the fixture explains itself where the locals used to.

The assertions are the tests' contract and stay as they are. `assertTrue` on the latch still fails the test if neither callback arrives in time, and it now fails from inside the helper. A stray extra callback still shows up in the `events` equality checks, which stay in the tests. The class-level comment still holds as written: each test builds a config through `builder()`, starts the download and waits on the latch.

@@ -42,6 +42,10 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * A fresh temporary directory for each test, which every download saves into.
+     */
+    private File dir;
     /**
      * Counts hits on /fail, so a test can tell how many attempts the downloader made.
      */
@@ -94,6 +98,7 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        dir = Files.createTempDirectory("dl").toFile();
     }
 
     @After
@@ -101,7 +106,16 @@
         server.stop(0);
     }
 
-    private DownloaderInitConfig.Builder builder(String url, File dir) {
+    /**
+     * Starts the download that the builder describes and waits at most 20 seconds for the
+     * listener to report either success or failure.
+     */
+    private void downloadAndWait(DownloaderInitConfig.Builder builder) throws InterruptedException {
+        SimpleDownloader.INSTANCE.startDownload(builder.build());
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
+    }
+
+    private DownloaderInitConfig.Builder builder(String url) {
         Context context = RuntimeEnvironment.getApplication();
         // With a retry count of 1, a URL that always fails gets two requests, the first attempt
         // plus one retry; the first test's count of 2 checks this.
@@ -112,11 +126,9 @@
 
     @Test
     public void failingUrlIsRetriedThenTheBackUpUrlIsDownloaded() throws Exception {
-        File dir = Files.createTempDirectory("dl").toFile();
         // The main URL fails both attempts, and only then is the backup /ok fetched; the listener
         // must see start and success with no fail between them.
-        SimpleDownloader.INSTANCE.startDownload(builder(base + "/fail", dir).withBackUrl(base + "/ok").build());
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        downloadAndWait(builder(base + "/fail").withBackUrl(base + "/ok"));
         assertEquals(List.of("start", "success"), events);
         assertEquals(2, failedRequests.get());
         File file = new File(dir, "plugin.apk");
@@ -130,9 +142,7 @@
 
     @Test
     public void failingServerEndsInANetworkError() throws Exception {
-        File dir = Files.createTempDirectory("dl").toFile();
-        SimpleDownloader.INSTANCE.startDownload(builder(base + "/fail", dir).build());
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        downloadAndWait(builder(base + "/fail"));
         assertEquals(List.of("start", "fail"), events);
         // Without a backup URL, running out of retries is reported as a network error, and no
         // output file is created.
@@ -142,11 +152,9 @@
 
     @Test
     public void interceptedDownloadFailsBeforeAnyRequest() throws Exception {
-        File dir = Files.createTempDirectory("dl").toFile();
         // An interceptor that returns true stops the download before any request, so /fail is
         // never hit and the failure carries the interceptor code.
-        SimpleDownloader.INSTANCE.startDownload(builder(base + "/fail", dir).withDownloaderInterceptor(() -> true).build());
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        downloadAndWait(builder(base + "/fail").withDownloaderInterceptor(() -> true));
         assertEquals(DownloaderException.EXCEPTION_CODE_INTERCEPTOR_ERROR, error.getCode());
         assertEquals(0, failedRequests.get());
     }
